The passing list is meant to show the latest passing first, but it orders passings by comparing the time-of-day text. That only works while every value has the same width. A passing at "9:59:00" is placed above one at "10:05:00", because "9" sorts after "1" as text. Passings around the top of each hour from 9 to 10 then appear out of order.

Passings should be ordered by the actual clock time they carry, with the latest first. Values that are not recognisable clock times should keep today's text ordering.

Today `PassingsComparator.compare` returns `rhs.timeOfDay.compareTo(lhs.timeOfDay)`, a plain descending string comparison. The comment next to it already limits itself to equal-width values. `timeOfDay` is a free `String` mapped from the database, and nothing forces hours to be zero-padded. "9:59:00" compared with "10:05:00" is decided at the first character: '9' is greater than '1'. So "9:59:00" counts as later, and the descending order lists it first even though it is earlier. The driver list builds its sorted set with this comparator, so the wrong order shows up there whenever times cross from single-digit to double-digit hours.

I want the comparator to compare real clock times. The cleanest way is to turn a time of day into milliseconds since midnight and compare the two numbers in descending order. I put the parsing in a public static method on `Passing` rather than a `getTimeOfDayMillis` instance getter. A public getter on this class is picked up by the JSON mapping. If a passing were ever written back, a new property would appear in the stored record, and I do not want the stored format to change. Static methods are ignored by the mapping, and a test can still call the method directly.

The accepted form is deliberately narrow: exactly three colon-separated parts, hours and minutes as integers, and seconds as a decimal that may carry a fraction. With only two parts it is unclear whether the value means hours and minutes or minutes and seconds. I would rather fall back than guess. Anything else returns null: null input, an empty string (it splits into a single part), an empty middle part, minutes or seconds outside 0 to 60, or a negative value. `Double.parseDouble` accepts "NaN", so the seconds range check is written as a negated "within range" test, which NaN fails. Hours have no upper bound, so "25:00:00" still parses and sorts before "24:00:00". That seems the right reading for an event that runs past midnight in elapsed form.

I avoid `TextUtils` in the parser even though the rest of the class uses it. The comparator is probably exercised in plain JVM unit tests, where Android framework stubs may throw or return defaults. A simple null check plus the split covers the empty case without touching the framework.

When both sides parse, the comparator returns `rhsTime.compareTo(lhsTime)`, so the order stays latest first. When either side fails to parse, it falls back to the existing `rhs.timeOfDay.compareTo(lhs.timeOfDay)`. Data in some other format therefore sorts exactly as before, and a null `timeOfDay` behaves exactly as it does today. I leave null handling alone on purpose, because that is a separate concern. Mixing parseable and unparseable values can make the ordering non-transitive. That is no worse than today's text comparison, which is already wrong for mixed widths.

Two examples with real values. For "9:59:00" against "10:05:00", the old code puts "9:59:00" first. Under the new code they parse to 35940000 and 36000000 + 300000 = 36300000, so "10:05:00" comes first, which is what the user expects. For "10:05:00.250" against "10:05:00", the old code compares text: the longer string is greater, so it comes first. The new code gives 36300250 against 36300000, which puts the fractional one first as well. Equal-width values such as "10:05:00" and "09:59:00" order the same way under both versions.

One visible difference is that different texts for the same instant now compare as equal. "10:05:00" and "10:05:00.000" both give 36300000, so the comparator returns 0. If a sorted set uses this comparator for identity, two such passings could collapse into one. That seems acceptable, since they describe the same moment. Still, it is worth a line in the tests so the behaviour is pinned down rather than accidental.

Besides the comparator and the new method, I update three comments. The file header says how `PassingsComparator` orders. The comparator's own comment currently talks only about string order. And a short doc on the `timeOfDay` field now states the expected form, because the sorting depends on it. The field name, type and accessors stay as they are, so tests that assign `passing.timeOfDay` directly keep working.

A test should pin down the following. The order of "9:59:00" and "10:05:00" is latest first. Sub-second fractions break ties between otherwise equal times. Malformed values such as "10:05", "10::00", "abc" and "10:61:00" make the parser return null, and the comparator then gives the same sign as a plain descending string comparison. A NaN seconds part is rejected. Two strings for the same instant compare as 0. `RankingComparator` needs no change, since it never looks at time of day.

@@ -2,7 +2,8 @@
  * One timing passing of a transponder at an event, mapped from the database.
  * registerDriverListener attaches a value listener at that transponder's driver path, keeps the
  * ref and listener, and updates mDriver on each change; clean removes that listener again.
- * PassingsComparator orders passings by time of day, latest first. RankingComparator orders them
+ * PassingsComparator orders passings by their parsed clock time of day, latest first, and compares
+ * the raw timeOfDay strings only when a value cannot be parsed. RankingComparator orders them
  * by priority, lowest first, with nulls last.
  */
 package com.caltatia.tptd.lite.model;
@@ -35,6 +36,10 @@
     public String lapNumber;
     public String lapTime;
     public String lapTimeDisplay;
+    /**
+     * Clock time of the passing, expected as "H:MM:SS" with an optional fraction of a second.
+     * PassingsComparator orders by the parsed value when both passings have that form.
+     */
     public String timeOfDay;
     /**
      * An Integer, so it can be null; RankingComparator sorts null priorities after all others.
@@ -111,6 +116,34 @@
 
     public void setTimeOfDay(String timeOfDay) {
         this.timeOfDay = timeOfDay;
+    }
+
+    /**
+     * Parses a time of day of the form "H:MM:SS", where the seconds may carry a decimal
+     * fraction, into milliseconds since midnight. For example "9:59:00" gives 35940000 and
+     * "10:05:00.250" gives 36300250. Returns null for a null value, for any other number of
+     * colon-separated parts, or when a part is not a number or is out of range.
+     */
+    public static Long parseTimeOfDay(String timeOfDay) {
+        if (timeOfDay == null) {
+            return null;
+        }
+        String[] parts = timeOfDay.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            // The negated range check also rejects NaN.
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                return null;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransponder() {
@@ -192,8 +225,14 @@
 
         @Override
         public int compare(Passing lhs, Passing rhs) {
-            // Compares timeOfDay as strings in descending order; for equal-width values, "10:05"
-            // sorts before "09:59".
+            // Compares the parsed clock times in descending order, so "10:05:00" sorts before
+            // "9:59:00" even though its text is smaller. If either value cannot be parsed,
+            // timeOfDay is compared as strings in descending order as before.
+            Long lhsTime = parseTimeOfDay(lhs.timeOfDay);
+            Long rhsTime = parseTimeOfDay(rhs.timeOfDay);
+            if (lhsTime != null && rhsTime != null) {
+                return rhsTime.compareTo(lhsTime);
+            }
             return rhs.timeOfDay.compareTo(lhs.timeOfDay);
         }
     }
